Accounts in this list can only be picked one row at a time. A screen cannot offer "select all" by changing the models itself: a checked account reaches the view model only when its row is bound, and binding an unchecked row never takes an account out.

Let the screen call setAllChecked(boolean) to check or clear every unlinked account, on or off screen, with the selected accounts following at once. isAllChecked() should say whether every unlinked account is checked, and be false if there are none. Linked rows stay as they are. A tapped row's border should always match its checkbox, even without an account.

The adapter knows two ways to get an account into the view model's selection. One is a tap, which flips the checkbox and the model flag and then calls addSelectedAccount or removeSelectedAccount. The other is binding an unlinked row whose flag is already checked, which calls addSelectedAccount again. Both work on one row, and the second depends on that row actually being bound.

That is why a screen cannot build a "select all" control on top of this class as it stands. It could set the flag on every OneMoneyAccount and ask for a refresh, but RecyclerView binds only the rows it needs to lay out. Accounts further down would look chosen in the model and be absent from the view model until somebody scrolled to them. If the user continued without scrolling, the selection would be short.

Clearing is worse. The unlinked branch of onBindViewHolder has a case for a checked row and none for an unchecked one, so resetting the flags and rebinding unchecks the boxes while every account stays selected. Calling removeSelectedAccount on bind for unchecked rows would patch that, but it would still reach only bound rows, and it would make each scroll past an unchecked row a write to the view model.

So the bulk operation belongs here, working on the list of models and not on views. setAllChecked walks the accounts, sets the flag on each unlinked one and tells the view model straight away. Only then does it ask for a redraw. The selection is complete when the method returns, whichever rows happen to be on screen.

Take three rows: A unlinked and unchecked, B linked, C unlinked with its flag already checked but not yet bound. Today, if a screen sets A's flag and only the first row is rebound, the view model receives A and nothing for C. With the new method, setAllChecked(true) reports A and C, leaves B alone, and isAllChecked() returns true. A following setAllChecked(false) removes A and C, and B is still drawn checked because it is linked.

C shows why I do not skip rows whose flag already matches when checking. The flag says checked, but the view model may not have heard of it. Reporting it again is nothing new, since a checked row already adds its account on every bind, so addSelectedAccount probably tolerates repeats. When clearing, I skip rows that are not checked, as there is nothing to take out. A checked row that was never bound does lead to a removal of an account that may not be in the selection; that is probably harmless, but removeSelectedAccount should be checked for it.

For the redraw I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. Only the checkbox and the border change; the number, the masked account number, the linked tag and the click listener stay correct. A payload lets RecyclerView keep the same holder, where a change without one usually runs the default cross-fade on every visible row. The payload is a private object compared by identity, so nobody else can send it by accident.

The overload of onBindViewHolder that receives payloads has to be careful about mixtures. It takes the short path only if there is at least one payload and all of them are ours. With an empty list, or with any foreign payload, it goes to super, which leads to the full bind as it does today. A screen that already refreshes rows with its own payload therefore still gets a full bind.

Both paths need the same rule for what a row looks like: checked if it is linked, otherwise whatever its flag says. I put that in bindCheckedState together with updateItemBackground, and the full bind ends with it in place of setting the checkbox separately in each branch. Linked rows still come out checked with the checked style, and unlinked rows still follow their flag.

The tap handler needs attention because the flag can now run ahead of the view. Between setAllChecked(true) and the next layout, a row can have its flag true and its checkbox still false. The present handler flips each one on its own, so a tap in that moment gives checkbox true and flag false, and then adds the account because it looks at the checkbox. The pending refresh would uncheck the box from the flag and leave the account selected.

Making the flag the single source of truth removes that. The handler flips the flag, reports the account according to the flag, and draws the row from the flag. In the same moment as above, the tap gives flag false, a removal and an unchecked box, all in agreement. Whenever checkbox and flag already match, which is the normal case, the outcome for the view model is the same as today.

One visible difference follows. At present a tapped row without an account flips its checkbox but keeps its old border, because updateItemBackground sits inside the check for an Account. With select all such a row can easily be highlighted and then tapped off, and a highlighted border around an empty box would look broken. Drawing through the shared helper lets the border follow. The view model is still not called for such a row, since updateSelectedAccounts keeps the instanceof check.

isAllChecked exists so the screen can decide whether its control offers to check or to clear, without repeating the rule about linked rows. It ignores linked rows, because the user cannot change them. For an empty list or one with only linked rows it returns false: claiming that everything is checked would make the control offer to clear something that cannot be cleared. It reads flags, so it is right immediately after a tap, a bulk change or setAccounts.

Tests should use a fake or mocked view model and a list mixing linked, unlinked, pre-checked and account-less rows, with no row bound at all. They should pin down that checking all reports every unlinked account, that clearing removes only those that were checked, and that linked flags never change. On the binding side, our payload alone must leave the texts untouched, while ours combined with another must give a full bind. A tap made after setAllChecked but before the refresh should leave flag, checkbox and view model agreeing, and isAllChecked should be covered for an empty list and for a list of linked rows only.

@@ -5,7 +5,8 @@
  * every bind. Tapping a row flips both the checkbox and that flag, then adds the account to the
  * view model's selected accounts or removes it. Linked accounts show a linked tag and are checked,
  * disabled and not clickable, and binding does not add them to the selected set. Binding an
- * unlinked row whose flag is checked adds its account to the selected set.
+ * unlinked row whose flag is checked adds its account to the selected set. setAllChecked changes
+ * all unlinked rows at once and updates the view model without waiting for them to be bound.
  */
 package com.sylenor.personalloan.getloan.bankdetails.adapters;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class OneMoneyAccountAdapter extends RecyclerView.Adapter<OneMoneyAccountAdapter.OneMoneyAccountViewHolder> {
+
+    /**
+     * Marks a change of the checked state only; the row's texts, tag and listener stay as bound.
+     */
+    private static final Object CHECKED_STATE_PAYLOAD = new Object();
 
     private final Context context;
     private final AggregatorSharedVM viewModel;
@@ -55,6 +61,20 @@
     }
 
     @Override
+    public void onBindViewHolder(OneMoneyAccountViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list still leads to a full bind.
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedStateOnly &= payload == CHECKED_STATE_PAYLOAD;
+        }
+        if (checkedStateOnly) {
+            bindCheckedState(holder, accounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(OneMoneyAccountViewHolder holder, int position) {
         // Position 0 is formatted as 1. The text is null when context or its resources are
         // unavailable.
@@ -63,22 +83,13 @@
         holder.getBinding().labelView.setText((accounts.get(position).getAccount() != null && accounts.get(position).getAccount().getData() != null) ? accounts.get(position).getAccount().getData().getMaskedAccNumber() : null);
 
         holder.getBinding().checkBox.setTag(accounts.get(position).getAccount());
-        // Both the checkbox and the model flag are flipped, so a later rebind of this row shows
-        // the same state.
+        // The model flag is flipped and the checkbox follows it, because setAllChecked may have
+        // changed the flag before the row is refreshed.
         holder.getBinding().container.setOnClickListener(v -> {
-            holder.getBinding().checkBox.setChecked(!holder.getBinding().checkBox.isChecked());
-            accounts.get(position).setChecked(!accounts.get(position).isChecked());
-
-            Object tag = holder.getBinding().checkBox.getTag();
-            // Only a non-null Account tag reaches the view model; a row without an account still
-            // flips its checkbox and flag.
-            if (tag instanceof Account) {
-                updateItemBackground(holder);
-                if (holder.getBinding().checkBox.isChecked())
-                    viewModel.addSelectedAccount(((Account) holder.getBinding().checkBox.getTag()));
-                else
-                    viewModel.removeSelectedAccount(((Account) holder.getBinding().checkBox.getTag()));
-            }
+            OneMoneyAccount row = accounts.get(position);
+            row.setChecked(!row.isChecked());
+            updateSelectedAccounts(row);
+            bindCheckedState(holder, row);
         });
 
         // setClickable(false) runs after setOnClickListener, which made the container clickable
@@ -88,25 +99,28 @@
             holder.getBinding().tagView.setVisibility(View.VISIBLE);
             holder.getBinding().container.setClickable(false);
             holder.getBinding().checkBox.setEnabled(false);
-            holder.getBinding().checkBox.setChecked(true);
         } else {
             // Every property is reset here because this recycled holder may last have shown a
             // linked row.
             holder.getBinding().tagView.setVisibility(View.GONE);
             holder.getBinding().container.setClickable(true);
             holder.getBinding().checkBox.setEnabled(true);
-            holder.getBinding().checkBox.setChecked(accounts.get(position).isChecked());
             // A checked row adds its account again on every bind, e.g. when it scrolls back into
             // view or after setAccounts.
-            if (holder.getBinding().checkBox.isChecked()) {
-                if (holder.getBinding().checkBox.getTag() instanceof Account) {
-                    updateItemBackground(holder);
-                    viewModel.addSelectedAccount(((Account) holder.getBinding().checkBox.getTag()));
-                }
-            }
-        }
-        // Runs for every row, because the linked branch sets the checkbox without updating the
-        // background; linked rows get the checked style.
+            if (accounts.get(position).isChecked()) {
+                updateSelectedAccounts(accounts.get(position));
+            }
+        }
+        // Runs for every row, because neither branch sets the checkbox or the background.
+        bindCheckedState(holder, accounts.get(position));
+    }
+
+    /**
+     * Shows the row's checked state in the checkbox and the border. Linked rows are always shown
+     * checked, whatever their flag says.
+     */
+    private void bindCheckedState(OneMoneyAccountViewHolder holder, OneMoneyAccount row) {
+        holder.getBinding().checkBox.setChecked(row.isLinked() || row.isChecked());
         updateItemBackground(holder);
     }
 
@@ -126,6 +140,20 @@
         }
     }
 
+    /**
+     * Adds the row's account to the view model's selected accounts or removes it, following the
+     * row's flag. A row without an account does not reach the view model.
+     */
+    private void updateSelectedAccounts(OneMoneyAccount row) {
+        Object account = row.getAccount();
+        if (account instanceof Account) {
+            if (row.isChecked())
+                viewModel.addSelectedAccount((Account) account);
+            else
+                viewModel.removeSelectedAccount((Account) account);
+        }
+    }
+
     public static final class OneMoneyAccountViewHolder extends RecyclerView.ViewHolder {
 
         private final AggregatorBankCheckboxBinding binding;
@@ -151,8 +179,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every unlinked row, bound or not, and updates the view model's selected
+     * accounts before returning. Linked rows are left alone.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (OneMoneyAccount row : accounts) {
+            // Rows that are already checked are still reported when checking, because a row that
+            // was never bound has not reached the view model yet.
+            if (row.isLinked() || (!checked && !row.isChecked())) {
+                continue;
+            }
+            row.setChecked(checked);
+            updateSelectedAccounts(row);
+        }
+        notifyItemRangeChanged(0, accounts.size(), CHECKED_STATE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return accounts.size();
     }
+
+    /**
+     * True when every unlinked row is checked; false when there is no unlinked row.
+     */
+    public final boolean isAllChecked() {
+        boolean hasUnlinkedRow = false;
+        for (OneMoneyAccount row : accounts) {
+            if (!row.isLinked()) {
+                if (!row.isChecked()) {
+                    return false;
+                }
+                hasUnlinkedRow = true;
+            }
+        }
+        return hasUnlinkedRow;
+    }
 }
